The connection waiter is meant to answer the pending Flutter result exactly once. The answer is sent from inside the same try block whose catch also answers. So if `callback.success` itself throws, for example while delivering the success value, the catch tries to answer the same call a second time. That second attempt most likely fails again and hides the original problem.

An interrupted wait also loses the thread's interrupt status, because nothing restores it.

The waiter should work out its reply first and then send it in one place only. It should keep every message and the success pass-through exactly as they are today.

Today `run` blocks on `latch.await(timeout, TimeUnit.MILLISECONDS)` and then picks one of four outcomes: timeout, success value, stored exception, or generic failure. Each outcome calls `callback.success` directly from inside the `try`. The `catch (Exception e)` at the bottom calls `callback.success` again with a map built from `PrinterConnector.describeError(e)`. As long as the only thing that can throw is `await` or the cast of `failureResult.element`, this is harmless, because the catch runs before any answer has gone out.

The gap is that `callback.success` sits inside that same `try`. If the call throws, control reaches the catch, which answers the same result a second time.

Flutter's result handler probably marks the reply as submitted before it encodes the payload. A value in `successResult.element` that the message codec cannot encode would then throw from the first call. The catch's second call would throw "reply already submitted", and that exception would escape `run` instead of the real encoding error. The header comment promises a single answer, and the code does not guarantee one.

A second weakness is in the same catch. When `await` is interrupted it throws `InterruptedException` and clears the thread's interrupt flag. The catch treats it like any other exception, so whoever interrupted the worker can no longer see that it happened.

I want to separate deciding the reply from sending it. A new private method builds the reply object and never touches the callback. It does the await, checks `successResult` before `failureResult` as now, performs the `(Exception)` cast, and returns either the success value or a failure map. `run` then calls that method inside a `try`. It maps `InterruptedException` and any other `Exception` to a failure map through `describeError`, just as today. Only after the `try` does it call `callback.success(reply)`, once.

The four identical `K0.o_2.W(new J0.c_2("ok", Boolean.FALSE), new J0.c_2("message", ...))` constructions become one private static helper that takes the message. The five failure sites then cannot drift apart. I type the message parameter as `Object`, so it accepts whatever `describeError` returns without my assuming more about that method than the current code does.

I considered a simpler alternative: keep the structure and guard the catch with a boolean saying whether an answer was already sent. That keeps two send sites and a flag that every future branch has to remember to set. Computing the value first makes the single answer structural rather than something each branch must get right. It also leaves `callback.success` outside any catch, so a failure inside it surfaces with its own stack trace.

The interrupted case gets its own catch clause ahead of the general one. It calls `Thread.currentThread().interrupt()` and then builds the same failure map as before. The Dart side therefore sees exactly the same reply, and only the thread state differs.

The `ClassCastException` path still works, because the new method throws it unchecked and the general catch in `run` handles it. I update the comment that said "the catch below" so it no longer points at code that has moved. The constructor, the public fields and the unused `connector` parameter stay as they are, so `new ConnectionWaiter(done, timeoutMs, result, resultRef, errorRef, this)` in the Kotlin connector compiles unchanged.

Here is how the two cases behave with the new lines:

- **Timeout.** With `timeoutMillis` of 10000 and a latch that never counts down, `await` returns false after ten seconds. The reply is the map with "ok" false and "Bluetooth connection timed out. Turn the printer on and stay within range.", sent once, exactly as before.
- **Unencodable success value.** The old code makes two `success` calls, and the second one's exception escapes. The new code makes one `success` call, and its original exception propagates out of `run`.

Tests should cover the following:

- A latch that is already counted down with `successResult.element` set returns that object untouched.
- When both cells are set, the success value wins.
- A non-`Exception` value in `failureResult.element` yields a `describeError`-based map.
- A fake `Result` whose `success` throws is invoked exactly once.
- Interrupting the worker before `await` returns produces the failure map and leaves `Thread.currentThread().isInterrupted()` true when `run` ends.

@@ -3,7 +3,9 @@
  * Flutter result once, based on two shared ObjectRef cells. A value in successResult is passed
  * through unchanged. Every other outcome is sent as a map with "ok" false and a message. Every
  * outcome, including exceptions, goes through callback.success, so the Dart side never receives an
- * error result from this code.
+ * error result from this code. The reply is worked out first and sent from a single place, so the
+ * result is answered at most once even if callback.success itself throws. An interrupted wait
+ * restores the thread's interrupt flag before reporting.
  */
 package app.printer.status;
 
@@ -32,40 +34,49 @@
 
     @Override
     public final void run() {
+        Object reply;
         try {
-            long timeout = this.timeoutMillis;
-            // await returns false when the time runs out before the count reaches zero, for
-            // example with a timeout of 10000 that passes first.
-            boolean completed = this.latch.await(timeout, TimeUnit.MILLISECONDS);
-            if (!completed) {
-                callback.success(K0.o_2.W(
-                    new J0.c_2("ok", Boolean.FALSE),
-                    new J0.c_2("message", "Bluetooth connection timed out. Turn the printer on and stay within range.")
-                ));
-            } else if (successResult.element != null) {
-                // Success is checked first, so if both cells are filled, the success value wins.
-                callback.success(successResult.element);
-            } else if (failureResult.element != null) {
-                // The failure cell must hold an Exception; any other type throws
-                // ClassCastException, which the catch below reports through describeError.
-                Exception error = (Exception) failureResult.element;
-                callback.success(K0.o_2.W(
-                    new J0.c_2("ok", Boolean.FALSE),
-                    new J0.c_2("message", PrinterConnector.describeError(error))
-                ));
-            } else {
-                callback.success(K0.o_2.W(
-                    new J0.c_2("ok", Boolean.FALSE),
-                    new J0.c_2("message", "Bluetooth connection failed.")
-                ));
-            }
+            reply = awaitOutcome();
+        } catch (InterruptedException e) {
+            // await was interrupted while the thread was blocked. Restore the flag so whoever
+            // interrupted this worker can still observe it, then report the error as before.
+            Thread.currentThread().interrupt();
+            reply = failure(PrinterConnector.describeError(e));
         } catch (Exception e) {
-            // This also catches an InterruptedException thrown by await while the thread is
-            // blocked.
-            callback.success(K0.o_2.W(
-                new J0.c_2("ok", Boolean.FALSE),
-                new J0.c_2("message", PrinterConnector.describeError(e))
-            ));
+            reply = failure(PrinterConnector.describeError(e));
         }
+        // The result is answered in exactly one place, outside the try, so an exception thrown by
+        // callback.success itself can never lead to a second answer for the same call.
+        callback.success(reply);
+    }
+
+    /** Waits for the latch and builds the reply for the Dart side without sending it. */
+    private Object awaitOutcome() throws InterruptedException {
+        long timeout = this.timeoutMillis;
+        // await returns false when the time runs out before the count reaches zero, for
+        // example with a timeout of 10000 that passes first.
+        boolean completed = this.latch.await(timeout, TimeUnit.MILLISECONDS);
+        if (!completed) {
+            return failure("Bluetooth connection timed out. Turn the printer on and stay within range.");
+        }
+        if (successResult.element != null) {
+            // Success is checked first, so if both cells are filled, the success value wins.
+            return successResult.element;
+        }
+        if (failureResult.element != null) {
+            // The failure cell must hold an Exception; any other type throws
+            // ClassCastException, which run reports through describeError.
+            Exception error = (Exception) failureResult.element;
+            return failure(PrinterConnector.describeError(error));
+        }
+        return failure("Bluetooth connection failed.");
+    }
+
+    /** Builds the map sent to the Dart side for every unsuccessful outcome. */
+    private static Object failure(Object message) {
+        return K0.o_2.W(
+            new J0.c_2("ok", Boolean.FALSE),
+            new J0.c_2("message", message)
+        );
     }
 }
